The link-resolution tests only use current URLs that end in a file name or have no path at all. Directory URLs ending in '/' and a host with a port but no path are never checked. A doubled '/' or a lost port there would go unnoticed, and these URLs come up often.

The keypad tests cover how a served page's links resolve against /d/. The direct checks of globLink use "http://host:8/d/p.html", "http://host" and "file://a:/d/p.html". They establish three rules. A relative link replaces the last path segment. A root-relative link keeps only the scheme, host and port. A URL with no path joins either kind to the host with a single '/'. The boundaries of those rules are never tried. The first is a current URL whose last segment is empty because it ends in '/', such as "http://host:8/d/". The second is a host that carries a port but no path, such as "http://host:8", where the join must not drop or split at the ':'. The third is the bare root "http://host:8/".

I want a separate test method for these cases rather than more lines in linksResolveAgainstTheCurrentPage. That method already switches curUrl three times, and the new cases share one theme: the edges of the path. A separate name also makes a failure say which rule broke. The file's header comment says the last test calls globLink directly. With a second such test at the end, that sentence becomes false, so it has to say the last two tests.

The expected values follow from the rules the existing comments state. For curUrl "http://host:8/d/", replacing the empty last segment with "b.html" gives "http://host:8/d/b.html". A resolver that appended instead of replacing would give "http://host:8/d//b.html", and the test has to rule that out. "/c.html" gives "http://host:8/c.html". For "http://host:8", the no-path rule gives "http://host:8/b.html" and "http://host:8/c.html", keeping ":8". For "http://host:8/", both kinds also give "http://host:8/b.html" and "http://host:8/c.html". Whether globLink really finds the path start past the port in every case still has to be checked by running the tests. The existing "http://host:8/d/p.html" case suggests the port is already handled once a path follows it.

The test sets browser.curUrl directly, as the existing one does. The other tests open a page before relying on curUrl, so the value left behind probably does not leak into them. No existing check is loosened.

@@ -2,7 +2,8 @@
  * Checks keypad navigation on a served page. DOWN and UP move the current item between links, FIRE
  * follows the highlighted link, and RIGHT opens the Goto % box. The links page mixes a relative, a
  * root-relative and an absolute link around a plain text line, so the tests also show how each
- * kind resolves against /d/. The last test calls globLink directly with several current URLs.
+ * kind resolves against /d/. The last two tests call globLink directly with several current URLs,
+ * including directory URLs that end in '/' and a host with a port but no path.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -94,4 +95,20 @@
         assertEquals("file://a:/d/b.html", browser.globLink("b.html"));
         assertEquals("file://a:/c.html", browser.globLink("/c.html"));
     }
+
+    @Test
+    public void linksResolveAgainstADirectoryOrPortOnlyUrl() {
+        browser.curUrl = "http://host:8/d/";
+        // A current URL ending in '/' has an empty last segment, so a relative link lands inside
+        // that directory without a doubled '/'.
+        assertEquals("http://host:8/d/b.html", browser.globLink("b.html"));
+        assertEquals("http://host:8/c.html", browser.globLink("/c.html"));
+        browser.curUrl = "http://host:8";
+        // A host with a port but no path still joins with a single '/', and the port is kept.
+        assertEquals("http://host:8/b.html", browser.globLink("b.html"));
+        assertEquals("http://host:8/c.html", browser.globLink("/c.html"));
+        browser.curUrl = "http://host:8/";
+        assertEquals("http://host:8/b.html", browser.globLink("b.html"));
+        assertEquals("http://host:8/c.html", browser.globLink("/c.html"));
+    }
 }
